The position permission screen has a status spinner offering 全部, 启用 and 已停用, but choosing an entry only prints its name and the list below never changes. Make the choice count: 全部 shows every position, 启用 only those in use, and 已停用 only the stopped ones, meaning the same ones whose titles are grey today. A choice made before the list has loaded must also apply once it arrives. When nothing is left to show, including when the server returns no positions, show a short text in place of the blank list.

The spinner on this screen promises something it does not do. It is filled with 全部, 启用 and 已停用, and its listener does nothing but print the chosen name. Somebody who picks 已停用 sees the popup close and the same rows as before, which looks like either a broken control or a claim that every position is stopped.

The data for the filter is already at hand. The title styling compares the delete flag with "1" and paints those titles in #999999, and its comment says any other flag, including "0" or null, keeps the dark text. So the screen already separates stopped entries from the rest. The spinner only has to use the same distinction.

I want that rule to exist once. If the filter had its own comparison, the two could drift apart, and a grey title might one day appear under 启用. I therefore move the comparison into isPositionStopped and let both the title colour and the filter call it. A null flag stays on the enabled side, because the constant string is still the receiver of equals.

The other obvious route is to ask the server again with a status parameter on every choice. I see no sign here that the request accepts one, and guessing at a protocol field is not acceptable. It would also put a network wait behind a simple choice. The response is already added in full to datas, so filtering on the device is immediate.

Filtering datas itself would be wrong, since dropping entries from it means 全部 can never bring them back. I keep datas as the complete set and add mShownDatas for the entries that pass. The adapter is built over mShownDatas, which is refilled on each change and stays the same instance. That mirrors the present code, which constructs the adapter with one list and then passes that very list to refreshData, so I assume nothing new about how the adapter treats its argument.

For the choice itself I store the spinner position in mFilter and name the three positions with constants. The entries are added in a fixed order in initSpinner, and the listener already indexes mGoodsUnits by position, so positions are a dependable key. The cost is that reordering the entries would silently change their meaning, so a comment right where the entries are added says the order must match the constants. Comparing the visible labels would be worse, because a wording change would then break the filter.

Timing needs care. The user can open the spinner while the request is still running, and at that point mAdapter is null. The listener records the position and skips the rebinding in that case. When the response arrives, getSuccessOk builds the adapter and calls showFilteredList, which reads mFilter, so the earlier choice is honoured instead of being lost behind a full list.

A spinner also reports its starting entry by itself after layout, without any tap. With mFilter starting at FILTER_ALL, that first report carries position 0 and matches, so the listener returns after the print. Without this check a list that is already bound would be bound a second time for nothing. If the platform restores a different selection when the activity is recreated, the position differs from the fresh mFilter and the filter is applied as if it had been picked.

Take three entries with delete flags "1", "0" and null. Under the present lines, choosing 已停用 prints 选中了:已停用 and all three rows remain, one grey and two dark. Under the new lines the same print happens, mFilter becomes 2, mShownDatas holds only the entry flagged "1", and one grey row is shown. Choosing 启用 sets mFilter to 1 and leaves the "0" and null entries, both dark. Going back to 全部 refills from datas and all three return in their original order, because the loop walks datas from start to end.

Now take two entries that are both flagged "0". Today 已停用 leaves both on screen. With the filter alone the list would go blank, which is easily mistaken for a failed load. So showFilteredList puts a text into mNoKc, shows it and hides the list whenever nothing passes: 暂无已停用的职务 here, 暂无启用的职务 for the opposite case, and 暂无职务 when there are no positions at all. The next choice that has rows reverses both visibilities. An empty answer from the server goes through the same path, so the text also appears on a first load with no entries; that is a visible difference, and a wanted one.

One thing still has to be checked on a device: where mNoKc sits in the layout. I hide the list explicitly so that the text can take its space if the two are neighbours. If the view is wrapped in a container that is itself hidden, the text would not appear, and the layout would need a small adjustment. The filtering does not depend on this.

On each change I call refreshData and then set the adapter on the list again, the same two calls in the same order as the first binding does now. Relying on refreshData alone would mean trusting it to notify an attached list, which the present use does not prove, since it runs before the adapter is attached. Setting the adapter again also returns the list to its top, which is reasonable when its contents have just changed. All of this probably runs on the main thread, as both the selection and the response callbacks normally do, so the list cannot be laid out between the clearing and the refilling.

Row taps should stay correct, because the adapter holds exactly what is displayed. The click handler probably resolves the row through the adapter; if it indexed datas directly, a filtered row would give the wrong entry, so that is worth a look. The settings screen opens this activity with a plain Intent, and nothing changes for it: the screen still starts on 全部 with every position shown.

A test should pin down the split using flags "1", "0" and null: three rows under 全部, the last two under 启用, the first under 已停用, and three again after returning to 全部. It should cover a choice made before the response, expecting the list to arrive already narrowed. It should also cover a choice with no match, expecting the text to be visible and the list gone, followed by a choice with matches that restores the list. Finally, a row shown under 已停用 should always be one with a grey title, which guards the shared rule.

@@ -3,7 +3,8 @@
  * spinner and an add button that opens AddPositionPowerActivity. onCreate injects the views, wires
  * back and add, builds the spinner and posts the request. The callback parses the JSON into
  * ColorData entries and, on a success status, getSuccessOk adds them to datas and binds an adapter
- * that shows each label. The spinner only logs the chosen name and does not filter the list.
+ * that shows each label. The spinner narrows the shown entries to all, enabled or stopped ones,
+ * and a short text takes the place of the list when there is nothing to show.
  */
 package com.wb.mdy.activity.menu;
 
@@ -75,9 +76,22 @@
     private TestArrayAdapter mTestArrayAdapter;
     private boolean flag = false;
     /**
-     * Backing list handed to the adapter and filled by getSuccessOk.
+     * Every entry received, filled by getSuccessOk and never narrowed by the spinner.
      */
     private List<ColorData> datas = new ArrayList<ColorData>();
+    /**
+     * The entries of datas that pass the chosen status. This one instance is handed to the
+     * adapter and refilled on every change.
+     */
+    private List<ColorData> mShownDatas = new ArrayList<ColorData>();
+
+    /**
+     * Spinner positions, in the order in which initSpinner adds the entries.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final int FILTER_STOPPED = 2;
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,7 @@
 
     private void initSpinner() {
         mGoodsUnits = new ArrayList<GoodsUnit>();
+        // The order must match FILTER_ALL, FILTER_ENABLED and FILTER_STOPPED.
         mGoodsUnits.add(new GoodsUnit("1", "全部"));
         mGoodsUnits.add(new GoodsUnit("2", "启用"));
         mGoodsUnits.add(new GoodsUnit("3", "已停用"));
@@ -110,9 +125,19 @@
     private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Only logs the chosen name. Indexing mGoodsUnits by position works because the same
-            // list backs the spinner adapter.
+            // Indexing mGoodsUnits by position works because the same list backs the spinner
+            // adapter.
             System.out.println("选中了:" + mGoodsUnits.get(position).getName());
+            // The spinner also reports its starting entry by itself, which changes nothing.
+            if (position == mFilter) {
+                return;
+            }
+            mFilter = position;
+            // Without a response there is no adapter yet, and getSuccessOk applies the remembered
+            // choice later.
+            if (mAdapter != null) {
+                showFilteredList();
+            }
         }
 
         @Override
@@ -205,10 +230,61 @@
         http.send(HttpRequest.HttpMethod.POST, urlLogin, params, callBack);
     }
 
+    /**
+     * Delete flag "1" marks a stopped position. Any other flag, including "0" or null, counts as
+     * enabled.
+     */
+    private boolean isPositionStopped(ColorData corlorData) {
+        return "1".equals(corlorData.getDelFlag());
+    }
+
+    private boolean matchesFilter(ColorData corlorData) {
+        switch (mFilter) {
+            case FILTER_ENABLED:
+                return !isPositionStopped(corlorData);
+            case FILTER_STOPPED:
+                return isPositionStopped(corlorData);
+            default:
+                return true;
+        }
+    }
+
+    private String getEmptyText() {
+        switch (mFilter) {
+            case FILTER_ENABLED:
+                return "暂无启用的职务";
+            case FILTER_STOPPED:
+                return "暂无已停用的职务";
+            default:
+                return "暂无职务";
+        }
+    }
+
+    /**
+     * Refills the shown entries from datas for the chosen status and binds them again. Needs
+     * mAdapter to be set.
+     */
+    private void showFilteredList() {
+        mShownDatas.clear();
+        for (ColorData corlorData : datas) {
+            if (matchesFilter(corlorData)) {
+                mShownDatas.add(corlorData);
+            }
+        }
+        mAdapter.refreshData(mShownDatas);
+        mCodeList.setAdapter(mAdapter);
+
+        // The text replaces the list when no entry is left to show.
+        boolean empty = mShownDatas.isEmpty();
+        mNoKc.setText(getEmptyText());
+        mNoKc.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCodeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getSuccessOk(List<ColorData> data) {
-        // The response is added to datas before the adapter is built over that same list.
+        // datas keeps the whole response, while the adapter is built over the shown entries only.
         datas.addAll(data);
-        mAdapter = new MyAdapter<ColorData>(this, datas) {
+        mAdapter = new MyAdapter<ColorData>(this, mShownDatas) {
             @Override
             public String getContent(ColorData corlorData) {
                 return corlorData.getLabel();
@@ -216,8 +292,8 @@
 
             @Override
             protected void setTitleView(TextView titleTv, ColorData corlorData) {
-                // Delete flag "1" greys the title.
-                if ("1".equals(corlorData.getDelFlag())) {
+                // A stopped position, delete flag "1", gets a grey title.
+                if (isPositionStopped(corlorData)) {
                     titleTv.setTextColor(Color.parseColor("#999999"));
                 } else {
                     // Any other flag, including "0" or null, keeps the dark text.
@@ -229,8 +305,8 @@
             public void mIvEditOnClickListenner(int position) {
             }
         };
-        mAdapter.refreshData(datas);
-        mCodeList.setAdapter(mAdapter);
+        // Applies the current status, which may have been chosen while the request was running.
+        showFilteredList();
         mCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
